Several pairs of key constants are meant to name one and the same JSON field but each spells out its own copy of the string. This applies to the two refuse-content pairs, the two "appUcode" keys, the two "stationId" keys, the two "sheetId" keys and the misspelled company-name key. Today only comments keep each pair in step. If someone renames one side, its twin silently goes on sending the old name, and requests and responses stop matching. Each alias should be tied to its partner so one field name lives in one place. Every constant's name and current value must stay as they are.

The class is a table of string constants, and several of them are aliases: a second name for a field that already has a constant. KEY_UCODE repeats KEY_APP_UCODE's "appUcode". KEY_PERSON_REFUSE_CONTENT repeats KEY_PERSION's "persionRefuseContent", and KEY_ENTER_REFUSE_CONTENT repeats KEY_ENTERPRISE's "enterpriseRefuseContent". KEY_STATION_ID repeats KEY_STATIONID, KEY_SHEETID repeats KEY_SHEET_ID, and KEY_CONPANTNAME repeats KEY_COMPANY_NAME. Each alias carries its own literal, and the only thing holding a pair together is a Javadoc line noting that the two share a value. That is a latent defect. The compiler cannot catch a half-done rename, and a map built with one constant and read back with its twin would simply miss the entry.

Here is a concrete case. Today, if KEY_PERSION were changed to some new spelling, KEY_PERSON_REFUSE_CONTENT would still be "persionRefuseContent". Code writing the refusal text under one constant and reading it under the other would get nothing back. Once the alias is defined as KEY_PERSION, both names resolve to whatever KEY_PERSION holds. With the current values, both still give exactly "persionRefuseContent", and KEY_CONPANTNAME still gives "companyName".

The fix is to initialise each alias from its partner constant instead of from a literal. In Java, a simple name that refers to a constant variable is itself a constant expression. So the aliases stay compile-time constants: they are still inlined into callers and still usable as switch case labels and annotation values. Nothing a caller does with them changes, and because no value changes, already-compiled classes that inlined the old strings stay correct too.

Direction matters. Java rejects a simple-name reference, in a static initializer, to a field declared later in the class. So the constant that appears first keeps the literal and the later one refers to it. That makes KEY_STATIONID the literal holder and KEY_STATION_ID, further down, the alias. KEY_SHEET_ID in the usage-trace group comes before KEY_SHEETID, so it keeps the literal. KEY_COMPANY_NAME precedes KEY_CONPANTNAME, and KEY_APP_UCODE precedes KEY_UCODE. For the refuse-content block, KEY_PERSION and KEY_ENTERPRISE are already declared first, so the two longer names become the aliases. I could qualify forward references as JsonKey.X to dodge the rule, but that would read oddly next to every other declaration here.

I am deliberately leaving TITLE, KEY_MIRESIDENCE, KEY_MICITY, KEY_MIDISTRICT and KEY_MIPROVINCE alone. They share a string with KEY_TITLE, KEY_ADDRESS, KEY_CITY, KEY_DISTRICT and KEY_PROVINCE. But they belong to different payloads: notifications, and the identity data in the KEY_MI group. One of those could legitimately be renamed on the server without the other, so chaining them would couple unrelated fields. The class-level note that renaming a key may touch more than one constant therefore stays true for them. Deleting the aliases is not an option either, since other code probably refers to them by name.

The comments have to follow. The Javadoc on KEY_UCODE currently says it holds the same value as KEY_APP_UCODE. It should now say it is defined from it, so only one literal needs editing, while keeping the remark that KEY_UCODE_NEW is a separate key. The refuse-content Javadoc currently tells maintainers to update both twins by hand. That instruction becomes false, so it should say which two constants hold the literals and that the others derive from them. The KEY_STATIONID Javadoc should say that KEY_STATION_ID and KEY_SHEETID are derived, and the KEY_CONPANTNAME note should say it is defined as KEY_COMPANY_NAME.

The edge cases are small. Every alias must point at a constant declared above it, or the class will not compile. The partner must be the intended one: KEY_ENTER_REFUSE_CONTENT goes to KEY_ENTERPRISE, not KEY_PERSION. And each referenced constant must itself be a literal, not another alias that could form a cycle. None of them are.

A test should pin each alias to both its partner and the current literal. KEY_UCODE should equal KEY_APP_UCODE and "appUcode". KEY_PERSON_REFUSE_CONTENT should be "persionRefuseContent" and KEY_ENTER_REFUSE_CONTENT "enterpriseRefuseContent". KEY_STATION_ID should be "stationId", KEY_SHEETID "sheetId" and KEY_CONPANTNAME "companyName". That proves the wire names are untouched. A switch using, say, KEY_STATION_ID as a case label would confirm the aliases remain constant expressions.

@@ -35,10 +35,11 @@
     public static final String KEY_APP_TYPE = "appType";
     public static final String KEY_APP_UCODE = "appUcode";
     /**
-     * KEY_UCODE holds the same value "appUcode" as KEY_APP_UCODE, so either constant produces the
-     * same field; KEY_UCODE_NEW is a separate key, "appCodeNew", not another spelling of it.
-     */
-    public static final String KEY_UCODE = "appUcode";
+     * KEY_UCODE is defined as KEY_APP_UCODE, so both always produce the same field "appUcode" and
+     * only KEY_APP_UCODE's literal needs changing; KEY_UCODE_NEW is a separate key, "appCodeNew",
+     * not another spelling of it.
+     */
+    public static final String KEY_UCODE = KEY_APP_UCODE;
     public static final String KEY_UCODE_NEW = "appCodeNew";
     public static final String KEY_USER_TYPE = "userType";
     public static final String KEY_CODE = "code";
@@ -91,14 +92,14 @@
     public static final String KEY_CERTIFICATEIMG = "certificateImg";
     public static final String KEY_INFO = "info";
     /**
-     * KEY_PERSION and KEY_PERSON_REFUSE_CONTENT both hold "persionRefuseContent", and
-     * KEY_ENTERPRISE and KEY_ENTER_REFUSE_CONTENT both hold "enterpriseRefuseContent"; each pair
-     * names a single field, so a change to one value must be made to its twin as well.
+     * KEY_PERSION and KEY_ENTERPRISE hold the literals "persionRefuseContent" and
+     * "enterpriseRefuseContent"; KEY_PERSON_REFUSE_CONTENT and KEY_ENTER_REFUSE_CONTENT are defined
+     * from them, so each pair names a single field and a change to the literal reaches both.
      */
     public static final String KEY_PERSION = "persionRefuseContent";
     public static final String KEY_ENTERPRISE = "enterpriseRefuseContent";
-    public static final String KEY_ENTER_REFUSE_CONTENT = "enterpriseRefuseContent";
-    public static final String KEY_PERSON_REFUSE_CONTENT = "persionRefuseContent";
+    public static final String KEY_ENTER_REFUSE_CONTENT = KEY_ENTERPRISE;
+    public static final String KEY_PERSON_REFUSE_CONTENT = KEY_PERSION;
     public static final String KEY_TITLE = "title";
     public static final String KEY_CONTACT_PERSON_NAME = "contactPersonName";
     public static final String KEY_COMPANY_NAME = "companyName";
@@ -128,8 +129,8 @@
     public static final String KEY_SCENEID = "sceneId";
     public static final String KEY_DISPLAY_TYPE = "displayType";
     /**
-     * Shares "stationId" with KEY_STATION_ID; in the same way KEY_SHEET_ID and KEY_SHEETID both
-     * hold "sheetId".
+     * Holds the literal "stationId"; KEY_STATION_ID further down is defined from it, and in the
+     * same way KEY_SHEETID is defined from KEY_SHEET_ID, so each pair always sends one field name.
      */
     public static final String KEY_STATIONID = "stationId";
     public static final String KEY_WORKID = "workId";
@@ -233,9 +234,9 @@
     public static final String KEY_DATEOFESTABLISH = "dateOfEstablish";
     public static final String KEY_LICENSE = "license";
     /**
-     * Holds the same value "companyName" as KEY_COMPANY_NAME.
-     */
-    public static final String KEY_CONPANTNAME = "companyName";
+     * Defined as KEY_COMPANY_NAME, so it always sends the same value "companyName".
+     */
+    public static final String KEY_CONPANTNAME = KEY_COMPANY_NAME;
     public static final String KEY_CONPANTTYPE = "companyType";
     public static final String KEY_IMAGE1 = "image1";
     public static final String KEY_IMAGE2 = "image2";
@@ -304,12 +305,12 @@
     public static final String KEY_PUBLISHER = "publisher";
     public static final String KEY_SH_TYPE = "shType";
     public static final String KEY_LINEID = "lineId";
-    public static final String KEY_SHEETID = "sheetId";
+    public static final String KEY_SHEETID = KEY_SHEET_ID;
     public static final String KEY_CHECKIN_POSITION = "checkinPosition";
     public static final String KEY_CURRENT_POSITION = "currentPosition";
     public static final String KEY_WORKON_TIME = "workOnTime";
     public static final String KEY_WORKOFF_TIME = "workOffTime";
-    public static final String KEY_STATION_ID = "stationId";
+    public static final String KEY_STATION_ID = KEY_STATIONID;
     /**
      * "friendStatus" is a different key from KEY_FRIENDSHIP_STATUS, which holds "friendShipStatus"
      * with a capital S.
